On the profile tab, the reading, recite and listen counts look like entry points, but tapping them does nothing. Users must find the matching row further down. Tapping a count should open the same screen as its row, with the same account handling.

The profile tab keeps three count labels, readingNumberView, reciteNumberView and listenNumberView, and none of them has a click listener. The screens behind those numbers are already reachable from rows: myListenLayout opens MyListenBookActivity, and myRecordLayout, which its field comment describes as the read and recite record, opens PkScoreActivity. So the destinations exist, and only the connection from the numbers is missing. The reading and recite counts both belong to the record row, and the listen count belongs to the listen row.

The two rows treat the account differently. The listen row passes the nullable host straight to MyListenBookActivity.start, with no bind check. The record row first requires a non-null activity, then calls MyappInfo.checkBind, and goes to PersonalDataActivity when that returns false. If I wrote separate handlers for the counts, I would have to copy these rules, and the copies could drift apart. Instead, I hold each row's handler in a local View.OnClickListener inside initEvent and give the same instance to the row and to its counts. Calling performClick on the row from a count would also reach the same code, but it would make the count depend on the row view being present.

Take a tap on the reading count with a bound account. Today nothing opens; afterwards checkBind returns true and PkScoreActivity.start(activity) runs, exactly as it does for the record row. If checkBind returns false, the same tap leads to PersonalDataActivity.start(activity, false). When the activity field is null, the tap on the reading or recite count does nothing. A tap on the listen count calls MyListenBookActivity.start(activity) in every case, as its row does.

Setting a listener also makes a TextView clickable, so the counts now consume touches that a parent could have received before; the layout probably has no handler there, but that still has to be checked. A test should click each of the three counts and compare the started activity with the one its row starts, for both a bound and an unbound account. It should also click the two rows themselves, because their handlers move into shared listeners and must keep their present behaviour. MainTabActivity creates the fragment with the no-argument constructor, and that call is unaffected.

@@ -95,6 +95,10 @@
     private var classAndLevelNameView: TextView? = null
     private var vipDaysView: TextView? = null
     private var gotoVipLayout: FrameLayout? = null
+    /**
+     * The three counts are also shortcuts. The reading and recite counts open the same screen as
+     * myRecordLayout, and the listen count opens the same screen as myListenLayout.
+     */
     private var readingNumberView: TextView? = null
     private var reciteNumberView: TextView? = null
     private var listenNumberView: TextView? = null
@@ -361,12 +365,16 @@
             }
         }
         // No bind check and no null guard here; the nullable host is passed straight through.
-        myListenLayout?.setOnClickListener {
+        // The row and the listen count share this listener.
+        val listenClickListener = View.OnClickListener {
             MyListenBookActivity.start(activity)
         }
+        myListenLayout?.setOnClickListener(listenClickListener)
+        listenNumberView?.setOnClickListener(listenClickListener)
         // checkBind takes the host; only when it returns true is the score screen opened,
-        // otherwise the user goes to personal data.
-        myRecordLayout?.setOnClickListener {
+        // otherwise the user goes to personal data. The row shares this listener with the
+        // reading and recite counts.
+        val recordClickListener = View.OnClickListener {
             activity?.let { activity ->
                 if (MyappInfo.checkBind(this.activity)) {
                     PkScoreActivity.start(activity)
@@ -375,6 +383,9 @@
                 }
             }
         }
+        myRecordLayout?.setOnClickListener(recordClickListener)
+        readingNumberView?.setOnClickListener(recordClickListener)
+        reciteNumberView?.setOnClickListener(recordClickListener)
     }
 
     /**
